The uploader can only send file parts. Every part in the form is a "files" part, so a caller cannot send plain values such as a record id, a category or a description in the same request. The only ways around it are cramming them into the URL or making a second call. Callers need a way to pass a set of named text values that travel as ordinary form fields in the same multipart POST, for both the image and the raw variants. Existing calls must keep sending exactly what they send today.

Today `post` builds a `MultipartBody` in FORM mode and loops over the streams, adding one `files` part per stream. The part's filename comes from `names` and its media type from the variant the caller picked. Nothing else goes into the body. The public `upload` and `uploadRaw` take only a URL, the names and the streams, so there is no channel at all for extra values. A server endpoint that needs to know what the files belong to has to learn it some other way, and the form itself cannot carry it.

The gap is in this class, not in its callers. Multipart forms routinely mix text fields and file parts. OkHttp's builder already offers `addFormDataPart(name, value)` for exactly that. The uploader just never exposes it. So the fix is to let the caller hand over a map of field names to string values and turn each entry into a text part.

One option is to add the map as a new parameter to the existing `upload` and `uploadRaw` signatures. That would break every existing call site. The upload API class calls both methods with three arguments, and those calls must keep compiling and keep producing the same request. So I keep the three-argument methods and give each one a four-argument sibling that takes `Map<String, String> fields`. The three-argument forms delegate with `Collections.emptyMap()`, which needs a new `java.util.Collections` import. With an empty map nothing is added, so the body they build is part for part what it is now.

I also considered a single generic `send` entry point that takes the media type. That would leak the `MediaType` constants into the public surface, and the file deliberately hides them behind the two named variants. Threading `fields` through the private `post` keeps that split: `post` gains one parameter, and the media type still decides only how file parts are labelled.

The order of parts matters. I put the text fields before the files, in the map's own iteration order. A server that parses the form as a stream then knows the ids or categories before it starts receiving file bytes. A caller who cares about field order can pass a `LinkedHashMap`. Appending the fields after the files would work for servers that buffer the whole form, but it is the less robust choice and it gains nothing.

There are edge cases around nulls. `fields` itself may be null from a careless caller, so `post` treats null like an empty map rather than failing. An entry with a null key or a null value cannot become a valid text part. OkHttp would throw a `NullPointerException` on it, and the `catch` here only handles `IOException`, so that would escape to the caller. Skipping such entries is the least surprising behaviour, and the javadoc says so. Empty-string values are still sent as empty fields, because that can be meaningful to a server. The existing pairing rule for `names` and `streams` is unchanged, and so are the stream reading and closing.

Here is one example. Take `upload(url, ["a.jpg"], [s])`. Today the body holds one part named `files` with filename `a.jpg` and type `image/jpeg`. Under the new lines the same call passes an empty map and yields exactly that single part. Now take `upload(url, ["a.jpg"], [s], {"type": "avatar", "note": null})`. The body holds a text part `type` with value `avatar`, followed by the `files` part for `a.jpg`. The `note` entry is left out. The headers, the URL rewriting and the null-on-`IOException` return are untouched.

The file's header comment and the class javadoc both describe the form as containing only file parts. Once fields exist that is no longer true, so both get a clause about the optional text fields. The sentence saying the two variants differ only in media type now needs to say "every file part", because text fields carry no such type.

A test should pin down a few things. The three-argument calls must produce a body identical to today's, with no extra parts. Fields must appear before the file parts, in map order. Null keys and null values must be skipped without an exception. `uploadRaw` with fields must label file parts `application/octet-stream` and leave the text parts plain. A small in-process HTTP server that echoes the raw multipart body would let each of these be checked by reading part headers in order.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart form in memory from paired name and stream lists, adds the login headers from
- * AES.GetHeaderOfLogin, and runs the call synchronously on OkGo's shared OkHttpClient. upload and
- * uploadRaw differ only in the media type given to every part. The call blocks the calling thread,
+ * Builds a multipart form in memory from paired name and stream lists, preceded by any plain text
+ * fields the caller passes, adds the login headers from AES.GetHeaderOfLogin, and runs the call
+ * synchronously on OkGo's shared OkHttpClient. upload and uploadRaw differ only in the media type
+ * given to every file part. The call blocks the calling thread,
  * so it must not run on Android's main thread. post reads each stream to the end and closes it.
  */
 package com.dalsatec.android.personnurse.utils;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * Uploads files as one multipart POST (a "files" part per file) with the login headers, on the
- * calling thread. The answer's body text is returned, or null when the request fails.
+ * Uploads files as one multipart POST (a "files" part per file, optionally preceded by plain text
+ * fields) with the login headers, on the calling thread. The answer's body text is returned, or
+ * null when the request fails.
  */
 public abstract class FileUploader {
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
@@ -31,17 +34,46 @@
 
     /** Images (already compressed by the caller). */
     public static String upload(String url, List<String> names, List<InputStream> streams) {
-        return post(url, names, streams, IMAGE);
+        return upload(url, names, streams, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Images (already compressed by the caller), sent after the given text fields. Each entry of
+     * fields becomes one form part named by its key; an entry with a null key or value is left out.
+     */
+    public static String upload(String url, List<String> names, List<InputStream> streams,
+                                Map<String, String> fields) {
+        return post(url, names, streams, fields, IMAGE);
     }
 
     /** Files sent as they are. */
     public static String uploadRaw(String url, List<String> names, List<InputStream> streams) {
-        return post(url, names, streams, OCTET);
+        return uploadRaw(url, names, streams, Collections.<String, String>emptyMap());
     }
 
-    private static String post(String url, List<String> names, List<InputStream> streams, MediaType type) {
+    /**
+     * Files sent as they are, after the given text fields. Each entry of fields becomes one form
+     * part named by its key; an entry with a null key or value is left out.
+     */
+    public static String uploadRaw(String url, List<String> names, List<InputStream> streams,
+                                   Map<String, String> fields) {
+        return post(url, names, streams, fields, OCTET);
+    }
+
+    private static String post(String url, List<String> names, List<InputStream> streams,
+                               Map<String, String> fields, MediaType type) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text fields go first, in the map's iteration order, so a server that reads the form
+            // as a stream knows them before the files arrive.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    body.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
             // Names and streams are paired by index, so names needs at least as many entries as
             // streams.
             for (int i = 0; i < streams.size(); i++) {
